When the oven link drops by itself, the app reports it as disconnected and leaves it there. It also stays disconnected after Bluetooth is switched off and on again, so someone in the middle of baking has to reconnect by hand. The app should try to get back to the same oven on its own for about a minute, and again when Bluetooth returns. It must not do so after a deliberate disconnect or GATT reset, a failed pairing, or unpairing the oven. Screens should hear of the loss as today, but not of every failed automatic try.

Today a dropped link ends in the ACTION_GATT_DISCONNECTED branch of the receiver. It sets connectionState to STATE_DISCONNECTED, tells the observers and calls resetGatt. The comment there says the reset exists so that the next connect starts from a fresh service state. Nothing in that branch starts the next connect, though, so the app is prepared for a reconnect that only somebody else can ask for.

The adapter branch has the same gap in a sharper form. Its condition accepts only STATE_TURNING_OFF with a previous state of STATE_ON. When the adapter later reports STATE_ON, the condition is false and the broadcast is dropped. The address is still in deviceAddress, so all the information needed to go back to the oven is there, unused.

I want the reconnect to live here and not in a screen. The baking screen already calls reconnectOven(null), but a screen exists only while it is open, and the oven keeps baking when it is not. This object receives the broadcasts, holds the address and owns the service binding, so it is the one place that sees every loss.

The main question is when a loss is unexpected. I use a flag, ovenLinkWanted, that becomes true only when ACTION_GATT_CONNECTED arrives. A first connect that never succeeds therefore behaves as it does now: it fails once and nobody retries behind the user's back. The flag goes back to false when the link is ended on purpose, when the oven is unpaired, or when the attempts are used up.

On purpose means disconnectFromOven or the public resetGatt. The comment on resetGatt says it runs after a lost link or a failed pairing, and those two now need different treatment. I split it: the teardown and initialisation move into a private reinitialiseGatt, which the loss path uses, while resetGatt keeps its name and its effect on the service and also stops reconnecting. Other components that call resetGatt probably want a clean slate, and a link coming back by itself afterwards would surprise them.

Retrying needs a limit, because an oven that is unplugged will not answer. I allow five attempts, with a first delay of 2000 ms that doubles each time. The waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in all, plus whatever each connect takes. A fixed short interval would use the radio harder for no gain. Unlimited attempts would drain the battery of a phone that has simply been carried out of the house.

Take a link that drops once while the oven stays in range. Under the present lines, connectionState becomes STATE_DISCONNECTED, observers get one call, the service is reinitialised, and that is the end of it. Under the new lines the same three things happen and scheduleReconnect then posts an attempt for 2000 ms later. That attempt raises reconnectAttempts to 1 and calls connect with deviceAddress. When ACTION_GATT_CONNECTED follows, the counter returns to 0, the clock sync starts and observers hear STATE_CONNECTED.

Now take the adapter going off and on again. At STATE_TURNING_OFF the observers are told as before, but bluetoothOff is also set and any pending attempt is dropped. If a GATT disconnect arrives while the adapter is down, scheduleReconnect returns without posting anything, so no attempt is wasted on a radio that is off. At STATE_ON, where the present lines do nothing, the flag clears. If the link was wanted, the service is reinitialised and the first attempt is posted with the full count available.

Observers need care. A failed connect probably comes back from the service as another ACTION_GATT_DISCONNECTED, which would mean up to five further disconnected calls for one loss. A screen that shows a message on each call would repeat it. So the branch calls updateConnection only when reconnectAttempts is 0. Above 0, the latest connect was an automatic one and the observers already know the link is down. getConnectionState still says disconnected throughout, which is true.

That rule works only if a connect asked for by a caller is still reported, since the caller may be waiting for the answer. Both connectToOven and reconnectOven therefore go through startConnect, which cancels the pending attempt and sets the counter to 0 once the service accepts the connect. Its failure then reaches the observers. If the service is missing or refuses, the caller gets false as now and the pending attempt stays in place. Both methods keep returning the service's result.

There is an ordering trap in the loss branch. An observer may call reconnectOven from inside the notification, and the reset that follows tears that new connect down again. This already happens with the present order, and I leave the order alone. Because scheduleReconnect runs last, the app now recovers from it: the observer's connect is lost, but an attempt is posted 2 seconds later. An observer that calls disconnectFromOven in the same place has cleared ovenLinkWanted, so nothing is posted.

Unpairing the oven in the system settings is the other case where a retry would be wrong, since connecting again could bring up a pairing request right after the user removed the bond. I add a branch for a change from BOND_BONDED to BOND_NONE, and it compares the address, because the broadcast also arrives for headphones and everything else. I leave bondState as it is there, since changing it would affect callers in ways this work does not need.

Some limits remain. The count starts again with each established link, so an oven at the edge of range that connects and drops repeatedly is retried each time, and I think that is right. Once all five attempts have failed, switching Bluetooth off and on does not revive them, and the user reconnects by hand as today. The attempts run on a main-looper Handler, the thread the receiver uses, so the plain fields need no locking. They last only as long as the process does.

A test should send the connected and then the disconnected broadcast with an address set, check that the state is disconnected with exactly one observer call, advance the main looper by 2 seconds and expect one connect to that address. Further cases are no connect after disconnectFromOven, after resetGatt or after unpairing that oven, a connect still made when a different device is unpaired, and none while the adapter is off but one after STATE_ON. The last is five failures in a row, with still a single observer call and no sixth attempt. The existing checks on getConnectionState should hold, because an attempt by itself never changes that value.

@@ -22,7 +22,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -124,6 +126,28 @@
      */
     private String deviceAddress;
     /**
+     * Limits of the automatic reconnect. The first attempt waits for the base delay, and each
+     * further one waits twice as long as the one before it.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectAttempt = this::attemptReconnect;
+    /**
+     * True from the moment a link is established until it is ended on purpose, the oven is
+     * unpaired or the automatic attempts are used up. Only a wanted link is re-established.
+     */
+    private boolean ovenLinkWanted;
+    /**
+     * Automatic attempts made since the link was lost. A value above zero also means that the
+     * latest connect was an automatic one and not one asked for by a caller.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set while the adapter is switched off, when an attempt could only fail.
+     */
+    private boolean bluetoothOff;
+    /**
      * These fields mirror the last known link, baking and bond states for callers that poll the
      * getters; observers receive the same changes pushed to them.
      */
@@ -146,16 +170,23 @@
             if (BluetoothGattConnectionService.ACTION_GATT_CONNECTED.equals(action)) {
                 // connection setup was successful, now switch state to connected
                 connectionState = BluetoothProfile.STATE_CONNECTED;
+                // From here on, a loss that nobody asked for is repaired automatically.
+                ovenLinkWanted = true;
+                cancelReconnect();
                 // The oven clock sync starts before observers hear of the new state, and it
                 // finishes later through its own callbacks.
                 syncOven();
                 updateConnection(connectionState);
             } else if (BluetoothGattConnectionService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
-                updateConnection(connectionState);
+                // After a failed automatic attempt the observers already know that the link is
+                // down, so they are not told again.
+                if (reconnectAttempts == 0) updateConnection(connectionState);
                 // Tears the GATT connection down and reinitialises it, so the next connect starts
                 // from a fresh service state and communicator.
-                resetGatt();
+                reinitialiseGatt();
+                // Comes last, because the teardown would also end a connect started before it.
+                scheduleReconnect();
             } else if (BluetoothGattConnectionService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // not used at the moment
             } else if (BluetoothGattConnectionService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -180,12 +211,28 @@
                         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                         deviceAddress = device.getAddress();
                     }
+                } else if (BluetoothDevice.BOND_NONE == intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) && BluetoothDevice.BOND_BONDED == intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)) {
+                    // An unpaired oven must not be reconnected, as that could ask for pairing
+                    // again. The broadcast arrives for every device, so the address is compared.
+                    final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null && device.getAddress().equals(deviceAddress)) stopReconnecting();
                 }
-            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
-                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_TURNING_OFF
-                    && intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1) == BluetoothAdapter.STATE_ON) {
-                connectionState = BluetoothProfile.STATE_DISCONNECTED;
-                updateConnection(connectionState);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                final int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                        && intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1) == BluetoothAdapter.STATE_ON) {
+                    // The link stays wanted, but attempts wait until the adapter is back.
+                    bluetoothOff = true;
+                    cancelReconnect();
+                    connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                    updateConnection(connectionState);
+                } else if (adapterState == BluetoothAdapter.STATE_ON) {
+                    bluetoothOff = false;
+                    if (ovenLinkWanted) {
+                        reinitialiseGatt();
+                        scheduleReconnect();
+                    }
+                }
             }
         }
     };
@@ -586,10 +633,7 @@
         // Remembers the address even when the service is not bound, so reconnectOven can use it
         // later. The method then returns false; otherwise it returns the service's connect result.
         deviceAddress = address;
-        if (bluetoothGattService != null) {
-            return bluetoothGattService.connect(deviceAddress);
-        }
-        return false;
+        return startConnect();
     }
 
     public boolean reconnectPossible() {
@@ -601,22 +645,76 @@
         // bound service, the result is false.
         if (!TextUtils.isEmpty(optionalAddress)) deviceAddress = optionalAddress;
         if (!TextUtils.isEmpty(deviceAddress)) {
-            if (bluetoothGattService != null) return bluetoothGattService.connect(deviceAddress);
+            return startConnect();
         }
         return false;
     }
 
+    /**
+     * Connects on behalf of a caller. Once the service accepts, this connect replaces a pending
+     * automatic attempt, and its outcome is reported to the observers.
+     */
+    private boolean startConnect() {
+        if (bluetoothGattService == null || !bluetoothGattService.connect(deviceAddress)) return false;
+        cancelReconnect();
+        return true;
+    }
+
+    /**
+     * Posts the next automatic attempt, or gives the link up when all attempts are used. Posting
+     * replaces an attempt that is already pending, so there is never more than one.
+     */
+    private void scheduleReconnect() {
+        if (!ovenLinkWanted || bluetoothOff || !reconnectPossible()) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.v(TAG, "[scheduleReconnect] giving up after " + reconnectAttempts + " attempts");
+            stopReconnecting();
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectAttempt);
+        reconnectHandler.postDelayed(reconnectAttempt, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+    }
+
+    private void attemptReconnect() {
+        reconnectAttempts++;
+        Log.v(TAG, "[attemptReconnect] attempt " + reconnectAttempts);
+        // An accepted connect reports back through the GATT broadcasts. A refused one does not, so
+        // the next attempt is scheduled here.
+        if (bluetoothGattService == null || !bluetoothGattService.connect(deviceAddress)) scheduleReconnect();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectAttempt);
+        reconnectAttempts = 0;
+    }
+
+    private void stopReconnecting() {
+        ovenLinkWanted = false;
+        cancelReconnect();
+    }
+
     public void disconnectFromOven() {
+        // A deliberate disconnect must not be undone by an automatic attempt.
+        stopReconnecting();
         if (bluetoothGattService != null)
             bluetoothGattService.disconnect();
     }
 
     /**
-     * Runs after a lost link or a failed pairing: close follows disconnect, then initialize and a
-     * fresh factory init. If initialize fails, the factory keeps its previous setup and only an
-     * error is logged.
+     * Resets the connection on purpose, for example after a failed pairing. The link is not
+     * re-established automatically afterwards.
      */
     public void resetGatt() {
+        stopReconnecting();
+        reinitialiseGatt();
+    }
+
+    /**
+     * Close follows disconnect, then initialize and a fresh factory init. If initialize fails, the
+     * factory keeps its previous setup and only an error is logged. A lost link comes here
+     * directly, so that it can still be re-established.
+     */
+    private void reinitialiseGatt() {
         if (bluetoothGattService != null) {
             bluetoothGattService.disconnect();
             bluetoothGattService.close();
